When submitting an application fails, the reason only appears in a toast that soon vanishes, and the screen behind it learns nothing but "not complete". Let a screen optionally receive the failure message and display it itself instead of the toast. Screens that do not opt in must behave as today.

A submission can fail in two ways: a reply arrives with response.isSucc false, or the request library calls onFail. In both cases the text goes straight to ToastUtils.showCustom, and CallBack only receives submitComplete(false). An implementer therefore cannot keep the message beside the reason the user has typed, because the boolean carries no text and the toast appears regardless.

I want CallBack to be offered the message first, and to answer whether it has displayed it. Widening submitComplete with a message parameter would break ApplyStagesActivity, which overrides it with a single Boolean. A separate method with a default body that returns false avoids that: the activity still compiles, and the toast still appears. The Boolean result also prevents the same text from being displayed twice when a screen takes over. The parameter is nullable because a reply marked as unsuccessful may probably come without a message.

Take a reply with isSucc false and the message "Already applied". At present submitComplete(false) runs and then the toast shows that text. With the change, submitComplete(false) still runs first, then the callback is offered "Already applied", and the toast follows only if the answer is false. For onFail with "Timeout", the toast currently comes before submitComplete(false). The message will be offered at that same point, so the default order is preserved. The two paths therefore differ in order, and the interface comment should say so, since an implementer that clears its error text in submitComplete would wipe it in the onFail case.

A successful reply must never offer a message, which the short-circuit on !response.isSucc guarantees. Tests should pin down both failure paths with the default answer and with true, checking the toast, the order of the calls and that submitComplete(false) arrives exactly once. The comments about the toast and about "both methods" also need rewording, because they would no longer be accurate.

@@ -54,10 +54,10 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                 override fun onSuccess(response: MyBaseResponse<Any>) {
-                    // A reply that arrives but is not marked successful counts as a failure. Its
-                    // message is shown as a toast after the callback runs.
+                    // A reply that arrives but is not marked successful counts as a failure. After
+                    // submitComplete runs, its message is a toast unless the callback shows it.
                     mCallBack.submitComplete(response.isSucc)
-                    if (!response.isSucc) {
+                    if (!response.isSucc && !mCallBack.showSubmitError(response.message)) {
                         ToastUtils.showCustom(mActivity, response.message)
                     }
                 }
@@ -65,18 +65,27 @@
                 // Failures reported by the request library also pass false, so the activity hides
                 // its overlay in this case too.
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    ToastUtils.showCustom(mActivity, errorMsg)
+                    if (!mCallBack.showSubmitError(errorMsg)) {
+                        ToastUtils.showCustom(mActivity, errorMsg)
+                    }
                     mCallBack.submitComplete(false)
                 }
             })
     }
 
     /**
-     * ApplyStagesActivity implements this, and both methods are called only from the request
+     * ApplyStagesActivity implements this, and all methods are called only from the request
      * callbacks above.
      */
     interface CallBack {
         fun loadDataComplete(data: ApplyStages?)
         fun submitComplete(isComplete: Boolean)
+
+        /**
+         * Offers the message of a failed submit. Return true if it has been shown, or false to
+         * have it shown as a toast. This runs after submitComplete for an unsuccessful reply, but
+         * before it when the request itself fails.
+         */
+        fun showSubmitError(message: String?): Boolean = false
     }
 }
